The two constructors in the update-check result each spell out the same patch check by hand. Every argument, including a long number, is written twice or more, so the copies can drift apart and a wrong value would be hard to spot. The force flag is also read through a conditional that only repeats its own comparison. We want each of these stated once, so that a constructor shows only what is particular to it. Nothing may change for callers: same patch identifiers and arguments, same results, same public members, and compatibility with already serialized objects.

Both constructors do the same thing today. They ask PatchProxy.isSupport whether a replacement exists, and if the answer is yes they pass the call to PatchProxy.accessDispatch. The two blocks have the same shape and differ only in the identifier string, the argument array and the parameter type array. Everything else is repeated: the false flag, Void.TYPE, the number 6917529027641081856L and the if around the dispatch.

The repetition also exists inside each block. The identifier appears once in the question and again in the dispatch, and so do the argument array and the type array. If someone updates one copy and misses the other, the code still compiles, and the constructor asks about one identifier while dispatching another. Nothing in the file would point that out, and hexadecimal strings are not something a reviewer compares reliably by eye.

I therefore want one place that takes the varying parts and performs the question and the dispatch with the same values. Each constructor then becomes a single call carrying its own identifier, arguments and types. I keep the parameters in the order PatchProxy already uses, so that anyone who knows the library calls can read the new one without a second look. The number moves next to the only call that takes it, since accessDispatch has no such argument.

The obvious home would be a private static method on UpdateInfo, but I decide against it. Both classes implement Serializable, and I intend to declare no serialVersionUID here, because choosing a value now is a separate decision. When a class declares none, Java computes one from its shape, including its non-private methods. A private method on the outer class called from the inner class makes older compilers generate a package-level accessor, and that accessor counts. Making the method package-private would count directly.

A small static nested class avoids this. It is not serializable itself, its method belongs to it alone, and neither UpdateInfo nor VersionInfo gains a method, a field or a static initializer. The constructor signatures stay too, so the computed identifiers have no reason to move. The method on the nested class is package-level rather than private, so calling it from VersionInfo needs no accessor either. I put the reason in the class comment, because otherwise the next person may well fold it back into UpdateInfo.

Putting the helper in VersionInfo is no better. It is a non-static inner class, and older Java levels do not allow static methods there. A separate file would work, but the helper serves exactly two constructors and has no reason to be seen outside. I also leave the hooks themselves in place. The VersionInfo constructor does nothing beyond its hook, so dropping the check is tempting, but that would take away a point where a replacement can step in, which is not what is asked.

Take new UpdateInfo() as an example. Today isSupport receives an empty Object array, the new object, the static changeQuickRedirect, false, the identifier starting with 16f595fe, 6917529027641081856L, an empty Class array and Void.TYPE. Afterwards it receives the same values in the same order, only from inside the helper. If it returns false, nothing else happens in either form. If it returns true, accessDispatch gets the same list without the number, as it does now.

For VersionInfo the argument array holds the enclosing UpdateInfo.this and the type array holds UpdateInfo.class, and both must stay in the constructor because only it knows the enclosing instance. The name changeQuickRedirect there means the inner class's own instance field, not the static one on UpdateInfo. That field has no initializer, so it is still null when the constructor runs, and null is what PatchProxy receives both before and after. It looks odd, but correcting it would alter behaviour, so I pass the field along exactly as it is.

There are two small differences. The arrays are built once instead of a second time when a replacement is reported, so both library calls see the same array objects. The redirect is also read once, so if the static field were reassigned between the question and the dispatch, both would now use the value that was asked about. That is the more sensible outcome, and no caller can rely on the opposite. There is also one more stack frame above PatchProxy. Since the identifier is passed explicitly, the library probably does not look at the calling frame, but that should be checked against the version in use.

The force flag suffers from the same habit of saying a thing twice. isForced evaluates forced>0, which is already a boolean, and then maps true to true and false to false. Returning the comparison gives the same answers: a value of 1 yields true under both forms, while 0 and -1 yield false under both. The boundary stays strictly above zero, and the existing comment about positive values remains correct without any rewording.

Several comments describe where the check happens, and they need to follow it. The file header says each constructor asks PatchProxy itself, and the comments on the static field and on VersionInfo say much the same. I reword those to name the helper. The remark in the VersionInfo constructor, that construction ends the same way either way, is still worth having, so I keep its meaning and drop the mention of a call that no longer stands beside it. The PatchProxy and ChangeQuickRedirect imports both stay in use.

The callers I know of take getVersionInfo() from a Gson result or hold an UpdateInfo.VersionInfo, and neither use is touched. A test should pin isForced at 1, 0 and -1, and check that both objects can be constructed when no replacement is present. If PatchProxy can be substituted in tests, it is worth asserting that each constructor passes its own identifier to both calls. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after, built with the project's own compiler, would confirm the serialization argument.

@@ -2,8 +2,8 @@
  * Holds an update-check result that Gson fills from JSON. The outer object wraps one VersionInfo
  * under the key "versioninfo". VersionInfo carries the version number, two download URLs, the
  * change log, an MD5 checksum and a force flag through plain getters and setters. Both classes
- * implement Serializable, and each constructor first asks PatchProxy whether a replacement handles
- * the call.
+ * implement Serializable, and each constructor hands its call to the nested ConstructorPatch, which
+ * asks PatchProxy whether a replacement handles it.
  */
 package cn.quavedex.posmini.upgrade;
 
@@ -16,14 +16,14 @@
 public class UpdateInfo implements Serializable{
 
     /**
-     * Read by the PatchProxy check in the UpdateInfo constructor; when it reports a replacement,
-     * accessDispatch handles the call.
+     * Handed to ConstructorPatch by the UpdateInfo constructor. VersionInfo has a field of the same
+     * name and hands over that one instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Non-static inner class, so every instance is tied to an enclosing UpdateInfo, which its
-     * constructor passes to PatchProxy as UpdateInfo.this.
+     * constructor hands to ConstructorPatch as its only argument, UpdateInfo.this.
      */
     public class VersionInfo implements Serializable{
 
@@ -50,14 +50,10 @@
         private String versionName;
 
         public VersionInfo(){
-            // The constructor body is otherwise empty, so construction ends the same way whether
-            // or not accessDispatch runs.
-            if (PatchProxy.isSupport(new Object[]{UpdateInfo.this}, this, changeQuickRedirect, false,
-                    "4c2af2539161c4fbf569a58bc24c1d0d", 6917529027641081856L,
-                    new Class[]{UpdateInfo.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{UpdateInfo.this}, this, changeQuickRedirect, false,
-                        "4c2af2539161c4fbf569a58bc24c1d0d", new Class[]{UpdateInfo.class}, Void.TYPE);
-            }
+            // The constructor does nothing else, so construction ends the same way whether or not
+            // a replacement handles the call.
+            ConstructorPatch.offer(new Object[]{UpdateInfo.this}, this, changeQuickRedirect,
+                    "4c2af2539161c4fbf569a58bc24c1d0d", new Class[]{UpdateInfo.class});
         }
 
         public String getApkUrl(){
@@ -96,7 +92,7 @@
          * Any positive value means forced: 1 gives true, while 0 or -1 gives false.
          */
         public boolean isForced() {
-            return forced>0 ? true : false;
+            return forced > 0;
         }
 
         public void setForced(int forced) {
@@ -136,12 +132,8 @@
     private VersionInfo versionInfo;
 
     public UpdateInfo(){
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
-                "16f595fe9dfd665f382cacf20617ecc0", 6917529027641081856L,
-                new Class[]{}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false,
-                    "16f595fe9dfd665f382cacf20617ecc0", new Class[]{}, Void.TYPE);
-        }
+        ConstructorPatch.offer(new Object[]{}, this, changeQuickRedirect,
+                "16f595fe9dfd665f382cacf20617ecc0", new Class[]{});
     }
 
     public VersionInfo getVersionInfo() {
@@ -152,5 +144,44 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Offers the constructor calls of UpdateInfo and VersionInfo to PatchProxy.
+     *
+     * This is a class of its own so that neither serializable class gains a method. Both leave
+     * serialVersionUID undeclared, and the value Java then computes depends on their methods,
+     * including accessors that a compiler may generate for private ones.
+     */
+    private static final class ConstructorPatch {
+
+        /**
+         * Passed to PatchProxy.isSupport for both constructors; accessDispatch does not take it.
+         */
+        private static final long SUPPORT_NUMBER = 6917529027641081856L;
+
+        private ConstructorPatch() {
+        }
+
+        /**
+         * Asks PatchProxy whether a replacement handles the call and, if so, dispatches to it with
+         * the same values. Does nothing otherwise.
+         *
+         * @param arguments      the constructor arguments, including an enclosing instance
+         * @param target         the object under construction
+         * @param redirect       the redirect field of the target's class, may be null
+         * @param methodId       the identifier of the constructor
+         * @param parameterTypes the types that belong to arguments, in the same order
+         */
+        static void offer(Object[] arguments, Object target, ChangeQuickRedirect redirect,
+                String methodId, Class[] parameterTypes) {
+            if (PatchProxy.isSupport(arguments, target, redirect, false,
+                    methodId, SUPPORT_NUMBER,
+                    parameterTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(arguments, target, redirect, false,
+                        methodId, parameterTypes, Void.TYPE);
+            }
+        }
+
+    }
+
 
 }
